The sell order list request makes the same decisions more than once. Whether the order status counts as "no filter" is tested separately for the internal status and for the seller status list, so the two filters can drift apart if only one test is changed. The error handling also wraps each kind of failure in its own copy of the same result construction, which hides the actual mapping. Please simplify `execute()` so that each decision is made in one place. The filters sent, the error reported for each exception and the rethrowing of cancellation must all stay as they are.

The `execute()` function does two small jobs besides calling the service: it turns `orderStatus` into two filter fields, and it turns a thrown exception into a `NetworkError`. Both jobs are correct today, but both are written with repetition. The rule about an absent status is spelled out twice, and the `NetworkResult.Failure` wrapper is spelled out four times. I want each rule to appear once without changing what the request sends or returns.

The filter part is the more fragile of the two. `orderInternalStatus` and `orderStatusOfSellerAnyMatch` each run their own `orderStatus.isNullOrEmpty()` check, and the comment above them promises that they move together: both cleared, or both set to the same status. Nothing in the code ties them to each other. If someone later decided that a blank status also means no filter and updated only one check, the request would carry an internal status with an empty seller list, or the reverse.

The cleanest fix is to normalise the status once, before the `try`, with `orderStatus?.takeIf { it.isNotEmpty() }`. The result is null for a null or empty status, and the status itself otherwise. The internal status can then be assigned directly, and `listOfNotNull(status)` gives an empty list for null and a one-element list for anything else. A single `if` that sets both fields in each branch would also remove the second check, but it would still need two assignments per branch, so the pairing would remain something to maintain by hand.

Two inputs show that the values hold. With `orderStatus = ""`, the present checks are both true, so the internal status is null and the list is empty. Under the new form, `takeIf` returns null, the internal status is null and `listOfNotNull(null)` is empty. With `orderStatus = "PAID"`, the present code sets the internal status to "PAID" and the list to one element, "PAID", and the new form does the same. A status of a single space is not empty, so it is still sent as a filter. I deliberately use `isNotEmpty` rather than `isNotBlank` to keep that.

For the errors, I fold the four failing `catch` branches into one `catch (e: Throwable)` whose `when` picks the `NetworkError`, followed by one `NetworkResult.Failure(error)`. The mapping then reads as a short table: `HttpException` to `Http`, `IOException` to `Network`, `RuntimeException` to `Serialization`, and everything else to `Unknown`. I could instead keep the separate branches and only shorten each wrapper to one line, but the wrapper would still be repeated four times. A separate mapping function is another option, but it would have a single caller here, and the `when` is short enough to read in place.

Order matters in this part. Retrofit's `HttpException` is a `RuntimeException`, so its case has to come before the `RuntimeException` case, just as its `catch` does now. An HTTP 404 that reaches `execute()` as an `HttpException` therefore still becomes `NetworkError.Http` with code 404, not a serialization error. An `IOException` is not a `RuntimeException`, so the relative order of those two cases is harmless, and I keep the present order anyway. An `IllegalStateException` from the call is reported as `Serialization` both before and after.

Cancellation needs the most care, because `CancellationException` is also a `RuntimeException`. Its branch currently sits between the `IOException` and `RuntimeException` branches. With one general handler left, it has to come first, or cancellation would fall into the `when` and come back as `Serialization`. Moving it above the HTTP and IO handling changes nothing, since a cancellation exception is neither an `HttpException` nor an `IOException`. The comment that explains its position must now name `Throwable` as the branch it has to precede.

The error body is still read inside `runCatching`, so a failed read still leaves `body` null and keeps the HTTP error. The four arguments to `NetworkError.Http` need no change, because `e` is smart-cast to `HttpException` in its `when` case, including inside that lambda. The repository code that runs `execute()` on a dispatcher and branches on the result gets the same return type and the same outcomes, so it needs no change.

Tests should pin the behaviour rather than the structure. For the filters, a fake service can capture the `StoreOrderQueryParams` for a null, an empty and a non-empty status, and check both fields each time. For the errors, the fake can throw an `HttpException`, an `IOException`, another `RuntimeException` and a checked exception that is not an `IOException`, and the test checks the resulting `NetworkError` type. One more case should throw a `CancellationException` and assert that it leaves `execute()` instead of becoming a `Failure`, because that is the property most easily lost when handlers are merged.

@@ -21,6 +21,8 @@
     private val page: Int,
 ) {
     suspend fun execute(): NetworkResult<ApiEnvelope<PageEnvelope<SellOrderInfoVO>>> {
+        // An empty status means no filter, the same as null.
+        val status = orderStatus?.takeIf { it.isNotEmpty() }
         return try {
             NetworkResult.Success(
                 service.getStoreSellOrderList(
@@ -28,16 +30,8 @@
                         // A null or empty status clears both filters: the internal status becomes
                         // null and the seller status list becomes empty. A status s sets the
                         // internal status to s and the list to just s.
-                        this.orderInternalStatus = if (orderStatus.isNullOrEmpty()) {
-                            null
-                        } else {
-                            orderStatus
-                        }
-                        this.orderStatusOfSellerAnyMatch = if (orderStatus.isNullOrEmpty()) {
-                            emptyList()
-                        } else {
-                            listOf(orderStatus)
-                        }
+                        this.orderInternalStatus = status
+                        this.orderStatusOfSellerAnyMatch = listOfNotNull(status)
                         // The page size is fixed at 20 and sent as the string "20", while the page
                         // index is passed through as an Int.
                         this.pageSize = 20.toString()
@@ -45,33 +39,25 @@
                     },
                 ),
             )
-        } catch (e: HttpException) {
-            // Reading the body inside runCatching keeps the HTTP error if the read fails, with
-            // body left null.
-            NetworkResult.Failure(
-                NetworkError.Http(
+        } catch (e: CancellationException) {
+            // This branch must stay above Throwable, which would otherwise catch cancellation and
+            // report it as a serialization error.
+            throw e
+        } catch (e: Throwable) {
+            val error = when (e) {
+                // Reading the body inside runCatching keeps the HTTP error if the read fails, with
+                // body left null.
+                is HttpException -> NetworkError.Http(
                     code = e.code(),
                     message = e.message(),
                     body = runCatching { e.response()?.errorBody()?.string() }.getOrNull(),
                     cause = e,
-                ),
-            )
-        } catch (e: IOException) {
-            NetworkResult.Failure(
-                NetworkError.Network(e),
-            )
-        } catch (e: CancellationException) {
-            // This branch must stay above RuntimeException, which would otherwise catch
-            // cancellation and report it as a serialization error.
-            throw e
-        } catch (e: RuntimeException) {
-            NetworkResult.Failure(
-                NetworkError.Serialization(e),
-            )
-        } catch (e: Throwable) {
-            NetworkResult.Failure(
-                NetworkError.Unknown(e),
-            )
+                )
+                is IOException -> NetworkError.Network(e)
+                is RuntimeException -> NetworkError.Serialization(e)
+                else -> NetworkError.Unknown(e)
+            }
+            NetworkResult.Failure(error)
         }
     }
 }
